Copying from assets only handles a single top-level file. Passing the name of an asset folder always fails, because the folder cannot be opened as a stream. A file inside a folder, such as "db/notes.db", also fails unless the caller has already created that folder under the destination. The documentation admits this limitation.

It should be possible to give the name of an asset folder and have everything under it copied, with the same layout, into the destination directory. Nested file paths should create the folders they need. Copying a plain top-level file such as notes.db must behave exactly as it does now.

Today `copyFromAssets` creates `destDir`, opens the asset with `context.getAssets().open(assetName)` and writes it to `new File(destDir, assetName)` through `copy`. Any `IOException` turns into `false`. This has two consequences. If `assetName` is a folder, `open` throws, because only files can be opened as streams, so the method returns `false`. If `assetName` contains a folder, such as "db/notes.db", the `FileOutputStream` inside `copy` throws `FileNotFoundException` when `destDir/db` does not exist. The doc comment says as much: "an asset path with folders needs those folders under destDir too." A caller who ships a folder of assets, for example several fonts or a set of databases, has to list and copy each file by hand.

I want one entry point that works for both files and folders. `AssetManager.list(path)` returns the entries of an asset folder. For a plain file, and also for a path that does not exist, it returns an empty array. So the rule is: a non-empty listing means a folder, which I walk recursively; anything else is treated as a file and opened as today. A missing asset still reaches `open`, still throws, and still gives `false`, so that part of the contract is unchanged.

I put the walk in a private recursive helper that takes the `AssetManager`, the asset path and the root destination `File`. Each level resolves its target as `new File(destDir, assetPath)`, so the tree keeps the asset's relative path under `destDir`. Child paths are built by joining with "/", which is how asset paths are written. For a folder, the helper creates the matching directory and throws an `IOException` if that fails and it is not already a directory. That error feeds the existing catch in `copyFromAssets` and becomes `false`. For a file, it calls `mkdirs` on the parent before opening. If the parent still cannot be created, `FileOutputStream` fails with an `IOException`, which also ends as `false`. Streams are still opened with try-with-resources, and `copy` still closes only its output, so ownership stays as before.

I considered adding a separate method for folders with its own name. That would leave the existing method failing for nested file paths and force callers to know in advance which kind of asset they hold. Detecting the kind through `list` keeps the single signature that `DataBase` already calls, and the old single-file path becomes just the leaf case of the recursion. The import of `AssetManager` is the only other change outside the method.

One edge case is an asset folder with no entries. `list` gives an empty array for it too, so it is treated as a file, `open` throws, and the result is `false`. That matches today's result for any folder, and an empty folder rarely ends up in an APK anyway, so I accept it and note it in the helper's comment. Another edge case is a failure partway through a folder. Files already written stay on disk and the method returns `false`. This mirrors the way `deleteFiles` reports only an overall result. Callers that need all-or-nothing can call `deleteFiles` on the target afterwards.

The only existing caller, `DataBase`, passes "notes.db" and `Key.SDCARD_PATH`. `list("notes.db")` is empty, so it goes straight to the file branch. The parent of the target is `destDir`, which `copyFromAssets` has already created. The asset is copied to `destDir/notes.db` and the method returns `true`, exactly as now. With an asset folder "fonts" holding "a.ttf" and "b.ttf", the present code returns `false` because `open("fonts")` throws. The new code creates `destDir/fonts`, copies `fonts/a.ttf` and `fonts/b.ttf` into it, and returns `true`. With "db/notes.db" and no `destDir/db`, the present code returns `false`; the new code creates `destDir/db` first and returns `true`.

The doc comment must change, because the sentence about needing the folders beforehand becomes false. It should also describe the folder behaviour. The remark that any `IOException`, including a missing asset, gives `false` stays true and stays in the comment.

Tests should pin down four cases: a top-level file is copied byte for byte and returns `true`; a missing asset returns `false` and writes nothing; a nested file path creates its parent folder; and a folder with a subfolder is reproduced with the same relative layout under `destDir`. It would also be worth checking that copying over an existing tree overwrites the files, since `copy` opens each `FileOutputStream` without appending.

@@ -1,6 +1,7 @@
 package com.pelvevex.libs.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,17 +17,45 @@
 public class FileUtils {
 
     /**
-     * Creates destDir and its parents first. The copy keeps the asset's name, so an asset path
-     * with folders needs those folders under destDir too. Any IOException, including a missing
-     * asset, gives false.
+     * Creates destDir and its parents first. The copy keeps the asset's path below destDir, and
+     * the folders on that path are created as needed. If assetName names an asset folder,
+     * everything under it is copied recursively with the same layout. Any IOException, including
+     * a missing asset, gives false; files already copied by then are left in place.
      */
     public static boolean copyFromAssets(Context context, String assetName, String destDir) {
         new File(destDir).mkdirs();
-        try (InputStream in = context.getAssets().open(assetName)) {
-            copy(in, new File(destDir, assetName));
+        try {
+            copyAssetTree(context.getAssets(), assetName, new File(destDir));
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * AssetManager.list gives an empty array for a plain file and for a missing path; the latter
+     * then fails in open. An asset folder with no entries is therefore treated as a file and
+     * fails as well.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetPath, File destDir)
+            throws IOException {
+        String[] children = assets.list(assetPath);
+        File target = new File(destDir, assetPath);
+        if (children != null && children.length > 0) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
+            for (String child : children) {
+                copyAssetTree(assets, assetPath + "/" + child, destDir);
+            }
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (InputStream in = assets.open(assetPath)) {
+            copy(in, target);
         }
     }
 
